The call member picker loses track of picks in two situations. When the page is recreated, for example after rotation or after the system reclaims it, every chosen member is forgotten and the confirm label goes back to its bare text. When the member list is fetched again, the fresh rows no longer show as chosen even though their ids are still held. Tapping such a row then adds the same id a second time, which inflates the count, moves the cap and returns duplicates to the call. Picks should survive both cases and stay consistent.

Today the picker keeps its state in two places that can drift apart. The ids a user has chosen live in the `selectedIds` field. Whether a row looks chosen is the `isChoose` string on each `GroupInfo` object in the page list. `onItemClick2` decides what a tap means by reading `isChoose`. A row holding "1" is cleared and its id removed. Any other value sends the tap into the branch that checks the cap, sets "1" and appends the id. The confirm label and the list handed back under "invited" come only from `selectedIds`.

That split only holds while the same row objects stay in the list for the whole life of the page, and two ordinary events break it. The first is recreation. `selectedIds` is a plain field that starts as an empty list and is never written to saved state, so a rotated or restored activity opens with no picks. The label shows the plain sure text. The user can select from scratch, but nothing says their earlier work is gone, and picks that took some scrolling to make are lost.

The second is a reload. `getListData` hands `response.object` straight to the callback, so every load brings new `GroupInfo` objects whose `isChoose` comes from the server, probably "0" for everyone in this view. `selectedIds` is not touched by a reload, so after one the page still counts the old picks, but none of the rows shows them. Take `selectedIds` holding "a" and "b" with the cap at 7. After a reload, row "a" reads "0". A tap on it goes to the else branch, 2+1 > 7 is false, the row is set to "1" and "a" is appended a second time. `selectedIds` becomes "a", "b", "a", the label reads the sure text with "(3)", and confirming returns three ids for two people. The duplicate also counts against the cap, so the user reaches the limit toast sooner than they should.

The fix I want makes `selectedIds` the single source of truth and treats `isChoose` as a display flag derived from it. A tap asks whether the row's user id is in `selectedIds`, not what the row's string says. With that rule the example tap on "a" after a reload finds "a" present, clears the row and removes the id. That leaves "b", a label of "(1)", and what the user clearly meant.

I also want one place that copies the selection onto rows. I will use a small helper that walks a list and sets each `GroupInfo` to "1" or "0" depending on membership in `selectedIds`. I call it in three spots. The first is `createAdapter`, on the list the adapter is built from. The second is the success path of `getListData`, before the data reaches the callback, so reloaded rows already show the picks still held. The third is the end of `onItemClick2`, over `getPageDataList()`, just before `notifyDataSetChanged`, so any row whose flag went stale is redrawn correctly on the next tap anyway.

The success path needs care because I only know `response.object` is what the callback accepts today. I therefore guard with `instanceof List` and let the helper take a `List<?>` and check each item with `instanceof GroupInfo`. The callback still gets exactly `response.object`, so the base class receives the same data as before. The failure path still passes null and is unchanged.

I considered the other fix the code seems to invite: keep reading `isChoose` in `onItemClick2` and just refuse to add an id already in `selectedIds`. That stops the duplicate, but the first tap on a stale row would then silently do nothing visible beyond turning the row on. The label would stay the same and the row's state would not match the count. Deriving the flag from the ids removes the mismatch at its source instead of hiding one symptom of it.

For recreation I override `onSaveInstanceState` to store a copy of `selectedIds` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. Restoring that early means the label set a few lines later can show the count. I replace the fixed `setText(R.string.sure)` with the same label helper the tap path now uses, so an empty selection still shows the plain sure text and a restored selection of two shows it with "(2)". The network load is probably asynchronous and started later by the load state change, so the ids are back before any rows are built and `createAdapter` marks them.

The other state the picker uses, `groupId`, `keyWords`, `isCall` and `invitedMembers`, comes from the intent, which survives recreation, so only the picks need saving.

Adding ids goes through a helper that skips ids already present. That guarantees uniqueness from every path, including restore. It also makes the plain `remove(Object)` in the removal helper enough, because there is never a second copy left behind. The cap checks stay as they are and still compare `selectedIds.size()+1` with 20 when `isCall` is true and 7 otherwise. The toasts and their existing comments remain accurate, and with unique ids the size now really is the number of people chosen.

A few edge cases follow from deriving flags. A row whose server value is "1" but whose id is not in `selectedIds` is shown as "0" once the helper runs. That is intended, because such a check mark would promise a member the confirm button does not return. A row with a null user id behaves as before: `contains(null)` on an `ArrayList` works, so it can still be picked and cleared. I do not prune ids whose member is missing from a reloaded list. With a keyword filter the list may legitimately hold only part of the group, and dropping picks there would be a surprise of its own.

The label text stays the same for the same state. An empty selection shows `getString(R.string.sure)`, which matches what `setText(R.string.sure)` displayed, and a non-empty one appends the count in parentheses. The confirm handler, the empty-selection toast, the "invited" and "observers" extras and the profile screen opened by `onItemClick` are untouched. Callers that start this page from the call and video plugins pass the same extras and get the same kind of result, only now without duplicates.

A test should pin down several things. Recreating the activity with two picks should restore both and show "(2)". Delivering a second load whose rows all read "0" should leave the previously chosen rows shown as chosen. A tap on such a row should remove its id rather than add it again. With `isCall` false, seven distinct picks should succeed and the eighth should be refused with the video limit message even after a reload in between. Confirming after a reload should return each id once.

@@ -37,6 +37,11 @@
  *
  */
 public class ChatCallSelectMemberListActivity extends BaseListActivity<GroupInfo> {
+    /**
+     * Key under which the chosen ids are kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private String groupId;
     private String keyWords;
     /**
@@ -59,12 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks made before the page was recreated come back, so the count and the rows match them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                for (String id : savedIds) {
+                    addSelectedId(id);
+                }
+            }
+        }
+
         getTopViewManager().getTitleTextView().setText(R.string.chat_group_member_manage);
         getTopViewManager().getTitleTextView().setTypeface(Typeface.DEFAULT_BOLD);
 
         getTopViewManager().getMoreTextView().setTextSize(14);
         getTopViewManager().getMoreTextView().setPadding(0, 0, DensityUtils.dip2px(getPageContext(), 15), 0);
-        getTopViewManager().getMoreTextView().setText(R.string.sure);
+        updateConfirmText();
         getTopViewManager().getMoreTextView().setOnClickListener(v -> {
             // Confirming with nothing chosen shows a hint and keeps the page open.
             if (selectedIds.size() == 0) {
@@ -113,22 +129,31 @@
     protected void getListData(LoadDataCallback callback) {
         // A failed request reports null to the callback, so the base class receives the same kind
         // of call as for a successful response.
-        addRequestCallToMap("requestCall", ApiRequests.getGroupMembers(groupId, keyWords, "0", (call, response) -> callback.onDataLoaded(response.object), (call, throwable) -> {
+        addRequestCallToMap("requestCall", ApiRequests.getGroupMembers(groupId, keyWords, "0", (call, response) -> {
+            // Freshly loaded rows carry the server's isChoose value; they are marked from selectedIds
+            // before the base class shows them, so a reload does not hide picks that are still kept.
+            if (response.object instanceof List) {
+                applySelection((List<?>) response.object);
+            }
+            callback.onDataLoaded(response.object);
+        }, (call, throwable) -> {
             callback.onDataLoaded(null);
         }));
     }
 
     @Override
     protected BaseAdapter createAdapter(List<GroupInfo> list) {
+        applySelection(list);
         adapter = new GroupMemberAdapter(getPageContext(), list, invitedMembers, new ItemEventListener() {
             @Override
             public void onItemClick2(int position, View view) {
                 GroupInfo info = getPageDataList().get(position);
-                // A row already marked "1" is unmarked and its id removed; any other value counts
-                // as unselected.
-                if ("1".equals(info.getIsChoose())) {
+                String userId = info.getUserID();
+                // Whether the row counts as picked is read from selectedIds, not from the row's
+                // isChoose flag, which may be stale after a reload or a recreated page.
+                if (isSelected(userId)) {
                     info.setIsChoose("0");
-                    selectedIds.remove(info.getUserID());
+                    removeSelectedId(userId);
                 } else {
                     if (isCall) {
                         // With 19 chosen, 19+1 > 20 is false and the 20th is accepted. With 20
@@ -147,19 +172,14 @@
                     }
 
                     info.setIsChoose("1");
-                    selectedIds.add(info.getUserID());
+                    addSelectedId(userId);
                 }
 
-                // The confirm label shows the current count, so 3 selected ids give the sure text
-                // followed by "(3)".
-                if (selectedIds.size() == 0) {
-                    getTopViewManager().getMoreTextView().setText(getString(R.string.sure));
-                } else {
-                    getTopViewManager().getMoreTextView().setText(getString(R.string.sure) + "(" + selectedIds.size() + ")");
-                }
-
-                // The isChoose change is made on the list item itself, so the adapter must redraw
-                // for the row to show it.
+                updateConfirmText();
+
+                // Every row is brought back in line with selectedIds, so rows whose flag went stale
+                // show the same state as the list that is returned; the adapter then redraws them.
+                applySelection(getPageDataList());
                 adapter.notifyDataSetChanged();
             }
 
@@ -178,4 +198,57 @@
         intent.putExtra("friendsID", getPageDataList().get(position).getUserID());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in selectedIds, so they are stored to outlive a recreated page.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * 是否已选中
+     */
+    private boolean isSelected(String userId) {
+        return selectedIds.contains(userId);
+    }
+
+    private void addSelectedId(String userId) {
+        // An id is kept once only, so the count and the returned list never hold it twice.
+        if (!selectedIds.contains(userId)) {
+            selectedIds.add(userId);
+        }
+    }
+
+    private void removeSelectedId(String userId) {
+        // addSelectedId keeps ids unique, so removing the first match removes the member.
+        selectedIds.remove(userId);
+    }
+
+    /**
+     * Marks each member row "1" when its id is in selectedIds and "0" otherwise.
+     */
+    private void applySelection(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof GroupInfo) {
+                GroupInfo info = (GroupInfo) item;
+                info.setIsChoose(isSelected(info.getUserID()) ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * The confirm label shows the current count, so 3 selected ids give the sure text followed by
+     * "(3)", and no selection gives the sure text alone.
+     */
+    private void updateConfirmText() {
+        if (selectedIds.size() == 0) {
+            getTopViewManager().getMoreTextView().setText(getString(R.string.sure));
+        } else {
+            getTopViewManager().getMoreTextView().setText(getString(R.string.sure) + "(" + selectedIds.size() + ")");
+        }
+    }
 }
